Swapping the contents of a decoded barcodes unit takes several separate calls today: one to clear the list, then one per barcode. Anyone reading the unit from another thread in between gets an empty or partly filled list, and another writer can slip its own barcode in. Please let callers replace the whole list in a single step, with one optional transformation matrix for all barcodes and a result code reported for each. Counts and barcodes read through the same unit should wait for a running replacement instead of seeing it halfway. Existing calls must keep their results.

The unit can be changed in two ways today. removeAllDecodedBarcodes empties the list, and setDecodedBarcode hands one element and nine matrix values to native code. Both native calls are synchronized on the proxy, and the comment beside the clearing call says why: clearing and setting must never overlap through one proxy. That protects each call by itself. It does nothing for a caller who needs the clear and the sets that follow it to count as one operation, because the lock is released after every native call.

The reading side is weaker still. nativeGetCount, nativeGetDecodedBarcode and nativeGetDecodedBarcodes are plain native methods with no lock at all, so a read can run at any moment, including while a native write is in progress. A lock held by writers alone cannot hide an intermediate state from readers. Both halves therefore have to change together: a write that holds the lock for its whole length, and reads that respect the same lock.

This matters because a unit is passed around. onDecodedBarcodesReceived gives receivers a DecodedBarcodesUnit, and the default implementation forwards that same object to a dispatcher, so more than one piece of code probably holds it at once. A receiver that wants to drop unwanted barcodes and keep the rest has to clear and refill, and whoever else holds the unit can look at it during that time.

Take a unit with barcodes A, B and C, where a caller wants to keep A and C. Under the present code it clears, sets A, then sets C. A getCount from another thread can return 0 after the clear, or 1 after A has been set, and a setDecodedBarcode from elsewhere can land between A and C. With the new method the caller passes an array of A and C. A getCount that arrives during the work waits, then returns 2, provided both sets succeed. What the caller gets back is an array of two result codes.

I put the new operation on the proxy as a synchronized method, with a thin wrapper on the unit like the one setDecodedBarcode already has. Java monitors are reentrant, so the synchronized method can call the synchronized native methods without blocking itself. The alternative is to tell callers to synchronize on something themselves, but the object that carries the lock is the proxy, which the wrapper methods reach through a cast. Asking outside code to find and lock it would be fragile, and unlocked reads would still get through.

A new native entry point that takes the whole array would also work, but it needs matching work in the native library, and the two existing native calls already cover what is needed. Adding synchronized to the three read declarations changes neither their names nor their parameters, so the way they bind to native code stays the same. What a caller can notice is that a read now waits for a write, or for another read, on the same proxy. That wait is the point of the change, and it should be short because the lists are probably small.

For the return value I choose an int array with one code per element, in array order. A single int would force me to decide which code means success and which failure should win, and setDecodedBarcode promises no more than the result code returned by the native layer. Handing back every code leaves that judgement to the caller and also shows which element was refused. For the same reason the loop does not stop early: a refused element does not keep the later ones from being set.

The order of work inside the method matters, because the clear cannot be undone. The result array is sized from the argument first and the matrix is turned into floats next, and only then is the list cleared. A null element array therefore throws a NullPointerException while the old barcodes are still in place. An empty array is legitimate: it clears the list and returns an array of length 0. A null entry inside the array goes to native code as it is, which is how setDecodedBarcode treats a null element now.

The matrix handling should not exist twice, so I move it into a small private helper that both paths use. For setDecodedBarcode the outcome is the same as before: a null matrix gives 1, 0, 0, 0, 1, 0, 0, 0, 1, and any other matrix gives its own nine values without being modified. The replacement converts once and passes the same float array for every element, so all of them get the same transformation even if the caller alters the Matrix meanwhile. Native code probably only reads that array.

Two assumptions about the native side need checking. The first is that setting an element adds it to the list. The call takes no index and the list can hold many, so that is probably so, but the replacement depends on it for more than one element. The second is that elements obtained from the unit stay usable after the list is cleared, since the filtering case passes them straight back in.

One limit remains, and I want it in the class description. A loop over getCount and getDecodedBarcode is still several calls, so a replacement may happen between two of them and leave an index out of date. getDecodedBarcodes returns everything under one hold of the lock, so it is the right read for anyone who needs a consistent view.

Tests should pin down the replacement of three barcodes by two, with the count, the order and two result codes; an empty array; a null array that leaves the old contents alone; and a null matrix compared with an explicit identity. A further test can have one thread replace repeatedly between lists of two and three elements while another calls getDecodedBarcodes, and require that every array read has length 2 or 3. The existing single set should also be checked with a null matrix and with a translated one, because its conversion moves.

@@ -6,6 +6,11 @@
 
 /**
  * Saves the decoded barcodes obtained from pipelines.
+ * <p>
+ * The calls declared here never overlap when they are made through one unit, so a reader gets the
+ * list as it is before or after {@link #replaceDecodedBarcodes}, never in between. A loop over
+ * {@link #getCount} and {@link #getDecodedBarcode} is several calls; use
+ * {@link #getDecodedBarcodes} to read the whole list in one.
  *
  */
 public class DecodedBarcodesUnit extends IntermediateResultUnit {
@@ -58,6 +63,19 @@
     return ((CppProxy)cppInstance).setDecodedBarcode(decodedBarcodeElement, matrix);
   }
 
+  /**
+   * Replaces all the decoded barcodes in one step. The list is cleared, then every given element is
+   * set in array order, also when an earlier one is refused. An empty array only clears the list.
+   * @param decodedBarcodeElements The new decoded barcode results. If the array is null, a
+   *     NullPointerException is thrown and the list is left as it is.
+   * @param matrix Transformation matrix for all the elements; the identity matrix is used when it is
+   *     null.
+   * @return The result codes returned by the native layer, one per element in array order.
+   */
+  public int[] replaceDecodedBarcodes(DecodedBarcodeElement[] decodedBarcodeElements, Matrix matrix) {
+    return ((CppProxy)cppInstance).replaceDecodedBarcodes(decodedBarcodeElements, matrix);
+  }
+
   @Override
   public CppProxy getCppProxy(long cppInstance) {
     // Supplies this nested CppProxy so the casts in the wrapper methods hold.
@@ -76,24 +94,26 @@
     {
       return nativeGetCount(mInstance);
     }
-    private native int nativeGetCount(long _self);
+    // The native reads are synchronized on the proxy as well, so that they wait for a running
+    // replaceDecodedBarcodes instead of seeing a half-filled list.
+    private synchronized native int nativeGetCount(long _self);
 
     public DecodedBarcodeElement getDecodedBarcode(int index)
     {
       return nativeGetDecodedBarcode(mInstance, index);
     }
-    private native DecodedBarcodeElement nativeGetDecodedBarcode(long _self, int index);
+    private synchronized native DecodedBarcodeElement nativeGetDecodedBarcode(long _self, int index);
 
     public DecodedBarcodeElement[] getDecodedBarcodes()
     {
       return nativeGetDecodedBarcodes(mInstance);
     }
-    private native DecodedBarcodeElement[] nativeGetDecodedBarcodes(long _self);
+    private synchronized native DecodedBarcodeElement[] nativeGetDecodedBarcodes(long _self);
 
     public void removeAllDecodedBarcodes()
     {
       // Synchronized on the proxy, like setDecodedBarcode, so clearing and setting never overlap
-      // through one proxy.
+      // through one proxy. To clear and set as a single step, use replaceDecodedBarcodes.
       nativeRemoveAllDecodedBarcodes(mInstance);
     }
     private synchronized native void nativeRemoveAllDecodedBarcodes(long _self);
@@ -104,12 +124,33 @@
      */
     public int setDecodedBarcode(DecodedBarcodeElement decodedBarcodeElement, Matrix matrix)
     {
+      return nativeSetDecodedBarcode(mInstance, decodedBarcodeElement, toFloats(matrix));
+    }
+
+    /**
+     * Holds the proxy's lock from the clearing to the last element. The native methods called here
+     * take the same lock again, which is allowed for the thread that already owns it.
+     */
+    public synchronized int[] replaceDecodedBarcodes(DecodedBarcodeElement[] decodedBarcodeElements, Matrix matrix)
+    {
+      // The arguments are read before the clearing, so a null array cannot cost the old barcodes.
+      int[] resultCodes = new int[decodedBarcodeElements.length];
+      float[] floats = toFloats(matrix);
+      nativeRemoveAllDecodedBarcodes(mInstance);
+      for (int i = 0; i < resultCodes.length; i++) {
+          resultCodes[i] = nativeSetDecodedBarcode(mInstance, decodedBarcodeElements[i], floats);
+      }
+      return resultCodes;
+    }
+
+    private static float[] toFloats(Matrix matrix)
+    {
       float[] floats = new float[9];
       if (matrix == null) {
           matrix = new Matrix();
       }
       matrix.getValues(floats);
-      return nativeSetDecodedBarcode(mInstance, decodedBarcodeElement, floats);
+      return floats;
     }
     private synchronized native int nativeSetDecodedBarcode(long _self, DecodedBarcodeElement decodedBarcodeElement, float[] floats);
 
